The container resolution test builds its expected module entries by re-spelling the same module path and jar name pattern in four places. It also repeats the loop that checks every container, once for a configured NC home and once for a missing one. This makes the test awkward to extend. The expectations and checks should read once, with exactly the same strictness as today.

The test checking that containers resolve from the NC home builds three lists: public, client and private entries. For each module in `order` it calls `std` with a hand-built folder such as `"modules/" + m + "/client/"` and a jar name such as `m + "c.jar"`. After the loop it repeats the client form for `other` with the `D` rule. The folder prefix and the jar naming rule, module name plus an optional suffix, are spelled out four times. They have to agree with the layout the fixture creates, where client jars are `m + "c.jar"` and private jars are `m + "p.jar"`. Further down, the same `for (RIAClassPathContainerID id : RIAClassPathContainerID.values())` loop appears twice with its `assertEquals(..., resolve(...), id.name())`. It runs once against the `expected` map and once against `List.of()` for the project without a home.

I want one helper next to `std` that knows how a module's sub folder and jar are named. It takes the module, the sub folder (`""`, `"client/"` or `"META-INF/"`), the jar suffix and the rule, and delegates to `std`. Then the three calls in the loop and the trailing `other` call all state only what differs. I also want a second helper that runs the per-container assertion for a project against a function from container id to expected entries.

I considered passing the map to that helper and using `getOrDefault(id, List.of())` to cover the empty case. That would quietly loosen the first check. Today a container missing from `expected` makes `expected.get(id)` return null, and the assertion fails. With a default it would pass whenever the container happens to be empty. Taking a `Function` keeps both call sites exact. The first passes `expected::get`, so a missing key still yields null and still fails. The second passes `id -> List.of()`. This needs the `java.util.function.Function` import. The helper declares `throws Exception` because `resolve` does, and both call sites already sit in a method that throws `Exception`.

Take the module `mymod` in the client case. Today `std("modules/mymod/client/", "mymodc.jar", "A")` yields `modules/mymod/client/classes:A` and `modules/mymod/client/lib/mymodc.jar:A`. With the helper, module `mymod`, sub folder `client/`, suffix `c` and rule `A` produce the same string `"modules/mymod/" + "client/"` and the jar `"mymod" + "c" + ".jar"`, so the two entries are identical. For the public case the empty sub folder and empty suffix give `modules/mymod/classes:A` and `modules/mymod/lib/mymod.jar:A`, as before. The trailing `other` call gives `modules/other/client/lib/otherc.jar:D` as it does now.

Nothing outside the test method changes besides the two new helpers and the import. The ordering of `pub`, `client` and `priv` still follows `order`. `other` is still skipped inside the loop and appended last as discouraged. The comment about other modules' client folders remains true. The assertion message stays `id.name()`. The missing-home branch still restores the NC home preference in its `finally`. No check is dropped or weakened. The test pins down the same entries and rules for every container id.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import nc.uap.plugin.studio.CommonPlugin;
 import nc.uap.plugin.studio.StudioUtil;
@@ -74,6 +75,19 @@
 		return List.of(folder + "classes:" + rule, folder + "lib/" + jar + ":" + rule);
 	}
 
+	/** The classes folder and lib jar of a sub folder of a module, whose jar is named after the module plus a suffix. */
+	private static List<String> moduleStd(String module, String sub, String jarSuffix, String rule) {
+		return std("modules/" + module + "/" + sub, module + jarSuffix + ".jar", rule);
+	}
+
+	/** Asserts the resolved entries of every container of the project against the expected ones. */
+	private static void assertContainers(IJavaProject project, Function<RIAClassPathContainerID, List<String>> expected)
+			throws Exception {
+		for (RIAClassPathContainerID id : RIAClassPathContainerID.values()) {
+			assertEquals(expected.apply(id), resolve(project, id), id.name());
+		}
+	}
+
 	private static List<String> resolve(IJavaProject project, RIAClassPathContainerID id) throws Exception {
 		IClasspathContainer container = JavaCore.getClasspathContainer(id.getPath(), project);
 		assertEquals(id.name(), container.getDescription());
@@ -103,30 +117,26 @@
 		List<String> client = new ArrayList<String>();
 		List<String> priv = new ArrayList<String>();
 		for (String m : order) {
-			pub.addAll(std("modules/" + m + "/", m + ".jar", "A"));
+			pub.addAll(moduleStd(m, "", "", "A"));
 			if (!m.equals("other")) {
-				client.addAll(std("modules/" + m + "/client/", m + "c.jar", "A"));
+				client.addAll(moduleStd(m, "client/", "c", "A"));
 			}
-			priv.addAll(std("modules/" + m + "/META-INF/", m + "p.jar", "F"));
+			priv.addAll(moduleStd(m, "META-INF/", "p", "F"));
 		}
 		// other modules' client folders come last, discouraged
-		client.addAll(std("modules/other/client/", "otherc.jar", "D"));
+		client.addAll(moduleStd("other", "client/", "c", "D"));
 		expected.put(RIAClassPathContainerID.Module_Public_Library, pub);
 		expected.put(RIAClassPathContainerID.Module_Client_Library, client);
 		expected.put(RIAClassPathContainerID.Module_Private_Library, priv);
 		expected.put(RIAClassPathContainerID.Module_Lang_Library, List.of("langlib/lang.jar:A"));
 		expected.put(RIAClassPathContainerID.Generated_EJB, List.of("ejb/e.jar:F", "ejb/sub/s.jar:F"));
-		for (RIAClassPathContainerID id : RIAClassPathContainerID.values()) {
-			assertEquals(expected.get(id), resolve(project, id), id.name());
-		}
+		assertContainers(project, expected::get);
 
 		IPreferenceStore store = CommonPlugin.getDefault().getPreferenceStore();
 		store.setValue(StudioUtil.FIELD_NC_HOME, new File(home, "missing").getAbsolutePath());
 		try {
 			IJavaProject empty = JavaCore.create(RIATestSupport.newRIAProject("cp-nohome", "mymod").getProject());
-			for (RIAClassPathContainerID id : RIAClassPathContainerID.values()) {
-				assertEquals(List.of(), resolve(empty, id), id.name());
-			}
+			assertContainers(empty, id -> List.of());
 		} finally {
 			store.setValue(StudioUtil.FIELD_NC_HOME, home.getAbsolutePath());
 		}
